The my-activities test claims each tab shows its missions once, but it only checks one row of one tab for duplicates. A pending or ended mission listed twice, or a mission leaking into the pending tab, still passes. The test should confirm that each of the three seeded missions appears exactly once in its own tab and in neither of the other two.

The test seeds three missions for the logged-in user. 夜间社区平安巡逻 waits for admission, 敬老院陪伴长者活动 is going on, and 地铁站文明引导 has ended. After waiting until each tab contains its own mission, the test asserts three things. 敬老院陪伴长者活动 occurs exactly once in the going list. The going list lacks 地铁站文明引导. The done list lacks 敬老院陪伴长者活动. Everything else goes unchecked. The pending list is only checked with contains, so a duplicated row passes, and it is never checked for missions from other tabs. The done list is never counted either. 夜间社区平安巡逻 is never looked for outside its own tab. A tab filter that lets an admitted mission stay in 待录取, or a page that appends its first load twice, still passes a test whose name says each tab shows its rows once.

I want one uniform rule: for every pairing of tab and seeded mission, count the rows whose tv_des equals the mission's subject. The count must be 1 when the tab is the mission's own and 0 otherwise. The tabs array pending, going, done lines up with the seeded array by index, so `tab == mission` picks the expected count. It is cleaner to pull the count into a small helper next to `texts` than to write out nine assertions. The helper reads the list's texts once and compares with `Collections.frequency`. Its message names the subject and the whole list, where the old going1 message gave only the list. I do not use `contains` for the zero case because a count of zero says the same thing, and it keeps one failure message shape for all nine cases.

Every old check survives. Going counting 敬老院陪伴长者活动 once is the (1,1) case, going lacking 地铁站文明引导 is the (1,2) case, and done lacking 敬老院陪伴长者活动 is the (2,1) case. Nothing is loosened. The await before still guarantees each tab has loaded its own mission, so a zero in the own-tab case cannot come from a page that has not loaded yet. The seeded user may have other missions in these tabs. Those rows do not disturb the counts because only these three exact subjects are counted. `assertFalse` is still used elsewhere in the file and `Collections` is still needed, so the imports stay.

Take a pending list reading [夜间社区平安巡逻, 敬老院陪伴长者活动]. Today it passes, since only going and done are probed for strays. With the new check it fails with "敬老院陪伴长者活动 in [夜间社区平安巡逻, 敬老院陪伴长者活动]", expected 0 but was 1. Take a done list reading [地铁站文明引导, 地铁站文明引导]. Today it passes, because done is only asked whether it contains 敬老院陪伴长者活动. Now the own-tab count fails with expected 1 but was 2.

The rest of the test does not change. The click on the 地铁站文明引导 row in done, the detail intent's missionId 2718204, and the hand-sign button check all come after these assertions, and the click keeps reading the same done list.

@@ -100,12 +100,15 @@
         await(() -> texts(pending, R.id.tv_des).contains("夜间社区平安巡逻")
                 && texts(going, R.id.tv_des).contains("敬老院陪伴长者活动")
                 && texts(done, R.id.tv_des).contains("地铁站文明引导"));
-        List<String> going1 = texts(going, R.id.tv_des);
-        // A count of exactly one catches a row listed twice; the list is put in the message so a
-        // failure shows it.
-        assertEquals(going1 + "", 1, Collections.frequency(going1, "敬老院陪伴长者活动"));
-        assertFalse(texts(going, R.id.tv_des).contains("地铁站文明引导"));
-        assertFalse(texts(done, R.id.tv_des).contains("敬老院陪伴长者活动"));
+        // Each seeded mission is listed exactly once in its own tab and in neither of the others;
+        // a count of exactly one catches a row listed twice.
+        RecyclerView[] tabs = {pending, going, done};
+        String[] seeded = {"夜间社区平安巡逻", "敬老院陪伴长者活动", "地铁站文明引导"};
+        for (int tab = 0; tab < tabs.length; tab++) {
+            for (int mission = 0; mission < seeded.length; mission++) {
+                assertListedTimes(tabs[tab], seeded[mission], tab == mission ? 1 : 0);
+            }
+        }
 
         row(done, R.id.tv_des, "地铁站文明引导").performClick();
         // The intent is read without launching the detail screen, so only its target class and
@@ -393,6 +396,13 @@
         return texts;
     }
 
+    /** Fails unless the list shows a row with that subject exactly so many times. */
+    private static void assertListedTimes(RecyclerView list, String subject, int times) {
+        // The list is put in the message so a failure shows every row it holds.
+        List<String> texts = texts(list, R.id.tv_des);
+        assertEquals(subject + " in " + texts, times, Collections.frequency(texts, subject));
+    }
+
     private static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
             // Returns the first row whose text matches; the error lists every text found.
